The welfare dialog takes its landscape or portrait layout from the flag its caller passes at creation, and keeps it for as long as it exists. If the user turns the device while the dialog is open, the window size and content padding still belong to the old orientation, so the dialog can end up badly sized for the screen. It should switch to the matching layout when the screen turns, whether or not the host activity is recreated. Until the screen actually turns, the caller's choice must still decide the layout, as it does today.

The dialog reads the `isLand` argument once, at the top of `onCreateView`, and stores it in `isLandscape`. That field then selects the window size while the view is being created and the content padding at the end of `onViewCreated`. Nothing in this path compares the flag with the real orientation of the screen. The flag is therefore a snapshot of what the caller believed when it built the fragment, and it goes stale as soon as the user rotates the device.

There are two ways in which it goes stale. If the host activity handles orientation changes itself, which is probably common for a live room with a player, the fragment survives and neither `onCreateView` nor `onViewCreated` runs again, so the size and padding simply stay. If the activity is recreated instead, `onCreateView` does run again, but it reads the same argument and picks the old branch against the new screen dimensions. I want to cover both cases, because handling only one leaves the same symptom behind in the other.

Take a screen of 1080 by 1920 px at three pixels per dp, with the dialog opened in portrait. The portrait branch gives a width of 864 px and a height that wraps the content. After a turn without recreation, the present code keeps 864 px and the portrait padding of 32dp and 24dp. After a turn with recreation, it still takes the portrait branch, now with a screen width of 1920 px, and produces a window 1536 px wide. With the new behaviour both paths reach the landscape branch, which gives 900 px by 960 px and the padding of 22dp and 14dp.

The opposite direction is worse when the activity is recreated. A dialog opened in landscape computes its height as the screen height minus 40dp, so on the now upright 1920 px screen the present code asks for 1800 px of height at a width of 900 px. Following the turn gives 864 px of width and a wrapped height instead.

The simplest alternative is to ignore the argument and always derive `isLandscape` from `resources.configuration.orientation`. I reject it because the caller may deliberately pass a value that differs from the device orientation, for example on a tablet that shows a portrait-style room while held sideways. Such a caller gets what it asks for today and should keep getting it. So the flag remains the starting point, and only an observed change of orientation overrides it.

To observe a change I need the orientation for which the flag was last valid. A new `screenOrientation` field holds it, and `followOrientation` compares it with the current value. When they are equal it does nothing and returns false, so a configuration change such as night mode leaves the caller's choice alone. When they differ it updates `isLandscape` and also writes the new value back into the arguments. That write matters for a later recreation without a turn: the saved and current orientations are then equal, and `onCreateView` has to find the updated flag rather than the original one.

For recreation, the last seen orientation travels through `onSaveInstanceState`. I store it only when it is not `ORIENTATION_UNDEFINED`, because a fragment that never reaches `onCreateView` has not recorded an orientation, and restoring zero would look like a turn and override the caller. When the key or the whole bundle is absent, `onCreateView` falls back to the current orientation. The comparison then finds no difference, and a first opening behaves as it does now.

For the surviving fragment, `onConfigurationChanged` has to repeat the sizing and padding without inflating again. I therefore give the sizing its own function, `applyWindowLayout`, and the padding its own function, `applyContentPadding`, and call each from the point where its code runs today. The order in `onCreateView` stays the same, with the window set up before `super.onCreateView`. The `binding` check in `onConfigurationChanged` comes first, since `applyContentPadding` casts `binding` to a non-null type and would throw without a view.

Running the sizing more than once exposes one gap. The portrait branch sets only width and height, so after a turn from landscape the root view would keep its fullscreen flags. The portrait branch now sets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`, which is the default value of a fresh view and so should change nothing on a first opening in portrait. The sizes also rely on `DensityUtils` returning the dimensions of the rotated screen by the time the callback runs; that is probably so, but it needs checking on a device.

A test should pin down four things. A first opening with a flag that disagrees with the screen must keep the caller's layout. A turn with a surviving activity must change both the window attributes and the padding of `clContent`, and turning back must restore them. A turn with recreation must reach the same layout. Finally, a second recreation without another turn must keep the new layout, which is the case that fails if the argument is not updated.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.liveroom.livemain.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,9 +42,14 @@
      */
     private var welfareInfo: WelfareInfo? = null
     /**
-     * Chooses both the window size in onCreateView and the content padding in onViewCreated.
+     * Chooses both the window size and the content padding. Starts as the caller's flag and follows
+     * the screen once it turns.
      */
     private var isLandscape: Boolean = false
+    /**
+     * The screen orientation for which isLandscape was last valid, undefined before onCreateView.
+     */
+    private var screenOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     companion object {
         fun newInstance(
@@ -88,9 +94,23 @@
     ): View? {
         // If the flag is missing the result is false, which selects the portrait layout.
         isLandscape = arguments?.getBoolean("isLand") == true
+        // A saved orientation that differs from the current one means the screen turned while the
+        // activity was being recreated.
+        val orientation = resources.configuration.orientation
+        screenOrientation = savedInstanceState?.getInt("screenOrientation", orientation) ?: orientation
+        followOrientation(orientation)
         binding = DialogLiveReceiveWelfareBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        applyWindowLayout()
+        super.onCreateView(inflater, container, savedInstanceState)
+        welfareInfo = arguments?.getParcelable("welfareInfo") ?: WelfareInfo()
+        return binding?.root
+    }
+
+    /**
+     * Sizes the window for isLandscape. Runs again when the screen turns.
+     */
+    private fun applyWindowLayout() {
         val window = dialog?.window
         window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = window?.attributes
@@ -106,6 +126,8 @@
             attributes?.width = DensityUtils.dp2px(300)
             attributes?.height = DensityUtils.getScreenHeight(requireContext()) - DensityUtils.dp2px(40)
         } else {
+            // Clears the fullscreen flags left over when the screen turns from landscape.
+            binding?.root?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             // Portrait takes 80% of the screen width, truncated by toInt, so a 1080 px screen
             // gives 864 px, and the height follows the content.
             attributes?.width = (DensityUtils.getScreenWidth(requireContext()) * 0.8).toInt()
@@ -115,9 +137,35 @@
         window?.attributes= attributes
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         window?.setBackgroundDrawable(ColorDrawable())
-        super.onCreateView(inflater, container, savedInstanceState)
-        welfareInfo = arguments?.getParcelable("welfareInfo") ?: WelfareInfo()
-        return binding?.root
+    }
+
+    /**
+     * Switches isLandscape only when the screen has really turned, and returns whether it did. The
+     * argument is updated too, so a later recreation starts from the new layout.
+     */
+    private fun followOrientation(orientation: Int): Boolean {
+        if (orientation == screenOrientation) {
+            return false
+        }
+        screenOrientation = orientation
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        arguments?.putBoolean("isLand", isLandscape)
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding != null && followOrientation(newConfig.orientation)) {
+            applyWindowLayout()
+            applyContentPadding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt("screenOrientation", screenOrientation)
+        }
     }
 
     override fun onDestroyView() {
@@ -156,7 +204,13 @@
             listener?.onCancel()
             dismiss()
         }
-        // Landscape uses 22dp top and 14dp bottom padding, and portrait uses 32dp and 24dp.
+        applyContentPadding()
+    }
+
+    /**
+     * Landscape uses 22dp top and 14dp bottom padding, and portrait uses 32dp and 24dp.
+     */
+    private fun applyContentPadding() {
         if (isLandscape) {
             (binding as DialogLiveReceiveWelfareBinding).clContent.setPaddingBottom(DensityUtils.dp2px(14))
             (binding as DialogLiveReceiveWelfareBinding).clContent.setPaddingTop(DensityUtils.dp2px(22))
